The updater tests start the updater as a separate process and wait for it with no upper bound. If that process ever gets stuck, for example in a loop or waiting for input, the test never finishes: the whole build stands still, and nothing says which run hung or what the updater had printed. A run that does not end in a reasonable time should be stopped and reported as an ordinary test failure that includes the output so far. Runs that end normally must give the tests the same output as today. This behaviour should itself be tested.

The helper spust builds a java command line, starts it in the prepared folder, reads everything from the process's stream with readAllBytes, and then calls waitFor. Both of these calls are unbounded. readAllBytes returns only when the stream reaches its end, which normally means that the child has exited, and the plain waitFor has no limit either. A child that never ends therefore blocks the test thread for good, and the helper never gets as far as returning the text that would explain why.

The obvious small fix, giving waitFor a limit, does not help while the order stays as it is. The thread is already stuck in readAllBytes, so a bounded waitFor on the next line is never reached. Swapping the two calls is not safe either. Output goes through a pipe with a limited buffer, so a child that prints a lot would block on writing while the test waits for it to end, and a healthy but talkative run would look hung.

So I want the output to go somewhere that needs no reader. ProcessBuilder can redirect it to a file, after which the only thing to wait for is the process itself, and that wait can take a limit. A background thread draining the pipe would also work, but it brings its own joining and error handling for no gain here. An annotation-based JUnit timeout is weaker: by default it interrupts the test thread, which does not reliably break a blocking stream read, and it leaves the child process alive.

The file must not be placed in dir. That folder plays the role of the installation the updater works on, and a stray log there would be an extra item that the tests did not prepare. I create it with Files.createTempFile in the system's temporary folder and delete it in a finally block, so it goes away on success and on failure alike. redirectErrorStream stays on, so standard error is still merged with standard output, and the bytes are still decoded as UTF-8.

When the limit passes, the helper has to do more than fail. The child has dir as its working directory and the log open for writing, and on some systems that keeps both from being deleted. So I call destroyForcibly and then wait for the process to be really gone before reading the log. Only then does the assertion fail, with the limit and the captured text in its message. That second wait has no limit, but it follows a forced kill, so I accept it.

For normal runs I choose sixty seconds. The tests handle a few tiny files, so this should be generous even on a loaded machine, and it only costs time when something is already wrong. The existing signature spust(String...) stays and passes the default on, so the tests that call it need no change. A second form takes the limit first, because a test of the hanging case should not have to wait a minute.

Two inputs show the difference. In the test with wrong parameters, the child gets -actual_version without a value, prints its text and ends; before and after, spust returns that text, and the check that it contains -actual_version works on the same string. Now take a child that prints nothing and sleeps for thirty seconds. At present spust sits in readAllBytes for the thirty seconds and then returns an empty string as if all were well. With a limit of two seconds, the child is killed and the test fails with a message starting "proces neskoncil do 2 s, vystup: ".

That second case is what the new test should pin down. A small nested class with a main method sleeps and then creates dobehl.txt in its working directory. The test expects an AssertionError whose message names the limit, and then checks that dobehl.txt does not exist. The second check matters: without the kill, the helper would sit through the whole sleep, still raise the error, and leave the file behind. The sleep is finite on purpose, so that even a broken helper leaves no process running forever.

One consequence is worth knowing. With a pipe, the read also waits for any further process that inherited the updater's output; with a file, only the updater itself is awaited, so anything such a process prints later is not captured. The tests probably do not depend on that. I also leave the exit code unchecked: what the updater returns after a failed launch or wrong parameters still has to be checked, and it is a separate question from hanging.

@@ -6,28 +6,49 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Spousti updater jako samostatny proces v instalacni slozce, kterou si test pripravi.
+ * Proces, ktery neskonci v limitu, je ukoncen a test selze i s jeho dosavadnim vystupem.
  */
 public class UpdaterTest {
 
     @TempDir
     Path dir;
 
+    /** Nejdelsi doba behu procesu v sekundach. */
+    private static final long LIMIT_S = 60;
+
     private String spust(String... args) throws Exception {
+        return spust(LIMIT_S, args);
+    }
+
+    private String spust(long limit, String... args) throws Exception {
         String[] cmd = new String[3 + args.length];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         System.arraycopy(args, 0, cmd, 3, args.length);
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        // vystup jde do souboru mimo instalacni slozku: cteni z roury by cekalo bez omezeni
+        Path log = Files.createTempFile("updater", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean skoncil = p.waitFor(limit, TimeUnit.SECONDS);
+            if (!skoncil) {
+                // pockat i na skutecny konec, jinak by proces dal drzel slozku a soubor
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(skoncil, "proces neskoncil do " + limit + " s, vystup: " + out);
+            return out;
+        } finally {
+            Files.delete(log);
+        }
     }
 
     private void zapis(String path, String text) throws Exception {
@@ -80,4 +101,25 @@
         assertTrue(out.contains("-actual_version"), out);
         assertTrue(Files.exists(dir.resolve("upd/1_1/version.properties")));
     }
+
+    @Test
+    public void zaseknutyProcesJeUkoncen() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> spust(2, Zaseknuty.class.getName()));
+
+        assertTrue(e.getMessage().contains("proces neskoncil do 2 s"), e.getMessage());
+        // proces byl ukoncen behem cekani, nedobehl sam
+        assertFalse(Files.exists(dir.resolve("dobehl.txt")));
+    }
+
+    /**
+     * Proces, ktery bezi dele nez limit. Cekani je konecne, aby po chybe nezustal viset.
+     */
+    public static class Zaseknuty {
+
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(30000);
+            new File("dobehl.txt").createNewFile();
+        }
+    }
 }
